The lucky-draw board should allow exactly one pick per dialog, but it does not enforce that reliably. After a card is tapped, the other cards stay tappable for a moment. A quick second tap can start a second draw and grant a second reward. The cards also accept taps while the panel is still sliding into view.

The board should accept a pick only once the panel has settled. From the first valid tap onward, it should ignore every other card. This keeps the one-free-draw promise intact, however fast the player taps.

Today, a tap on a card named "0" to "7" bubbles up to MyInputListener. The card branch of touchUp then does several things at once. It hides the title and sets clickId. It squashes the card and its frame. It shuffles list_libao and calls initLibao for every slot except clickId.

The actual draw lives in gSimpleAction, which runs only after delay(0.3f). Inside it, MyLuck.getLuck picks the reward and MyReward.addReward grants it. Only there, just before that grant, does a loop disable the eight cards. So for the first 0.3 s after a pick, every other card still has Touchable.enabled and can trigger the same branch again.

Take a tap on card "2" followed 0.1 s later by a tap on card "5". Under the present lines, both taps schedule their own delayed draw. MyReward.addReward therefore runs twice, and two hints and two sets of buttons animations follow. clickId ends as 5. The second pass of initLibao also covers slot 2, so the card the player actually picked gets flipped to a free gift on top of its reward. The comment in the action claims that disabling the cards "allows only one draw", but the disabling simply comes too late.

There is a second window in init. The dialog is set to GMain.GAME_HEIGHT, and group slides down with a 0.3 s pow5Out moveBy. Nothing stops a card from being hit while group is still moving. A tap in that window picks whichever card happens to pass under the finger, and it opens the same race.

I want the lock to take effect at the moment of the tap, not when the reveal runs. The cleanest place is the top of the card branch in touchUp. That code runs synchronously on the first valid tap.

I add two booleans. One marks the board as ready, and the other marks that a card has been picked. If the board is not ready, or a card is already picked, the branch returns before doing anything. Otherwise it sets the picked flag and disables all eight cards right away, using the same group.findActor(i + "") loop the action uses today. That loop then moves out of gSimpleAction, since leaving a second copy there would only repeat work already done.

The flag is what really closes the race. Disabling the cards alone would not be enough for a touch that has already gone down on another card before the first touchUp. I do not rely on groupClick.setTouchable for this. groupClick also holds image_text, and the existing per-card loop is what the code already uses.

For the readiness flag, I wrap the existing moveBy in a sequence whose second step is a GSimpleAction that sets the flag and returns true. This follows the pattern the file already uses for timed steps. The slide keeps its exact distance, duration and interpolation. init also resets both flags, so a dialog that is initialised again starts unlocked apart from the slide.

Now the same example under the new lines. The tap on "2" passes the check and sets the picked flag. It disables cards "0" to "7" and proceeds exactly as before. The tap on "5" 0.1 s later either misses the now-disabled card or reaches the check and returns. The result is one MyLuck draw and one MyReward.addReward. clickId stays at 2, and slot 2 is never handed to initLibao. A tap 0.1 s after the dialog opens does nothing. A tap after the 0.3 s slide works as today.

Some things stay the same on purpose. Button taps ("buyAll", "undo") never enter the card branch, so they are unaffected by either flag. The timing of the reveal, the gift flips and the mode 3 extras is unchanged. The only visible difference is that extra card taps no longer do anything.

A test should pin down four things. First, two card taps within 0.3 s produce exactly one reward grant and leave clickId at the first card. Second, a tap before the slide-in action completes is ignored. Third, a tap after it completes reveals the card as before. Fourth, after any pick, all eight cards report Touchable.disabled immediately, not only after the delay.

@@ -79,6 +79,14 @@
 	 * that call builds its scale action.
 	 */
 	private int scaleNum;
+	/**
+	 * Becomes true once the panel has finished sliding in; card taps before that are ignored.
+	 */
+	private boolean cardsReady;
+	/**
+	 * Becomes true on the first valid card tap, so no later tap can start a second draw.
+	 */
+	private boolean cardPicked;
 
 	/**
 	 * Hides the actor at once, waits 0.8 s, then fades it in over 0.3 s.
@@ -452,7 +460,18 @@
 		// The dialog sits one screen height up and group moves down by the same amount over 0.3 s,
 		// so the two offsets cancel and the panel ends on screen.
 		setY(GMain.GAME_HEIGHT);
-		group.addAction(Actions.moveBy(0, -GMain.GAME_HEIGHT, 0.3f, Interpolation.pow5Out));
+		// The cards accept a pick only after the slide-in has finished.
+		cardsReady = false;
+		cardPicked = false;
+		group.addAction(sequence(
+				Actions.moveBy(0, -GMain.GAME_HEIGHT, 0.3f, Interpolation.pow5Out),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						cardsReady = true;
+						return true;
+					}
+				}));
 	}
 
 	/**
@@ -483,6 +502,17 @@
 					|| name.equals("3") || name.equals("4") ||
 
 					name.equals("5") || name.equals("6") || name.equals("7")) {
+				// Ignores taps while the panel slides in and after a card has been picked.
+				if (!cardsReady || cardPicked) {
+					return;
+				}
+				cardPicked = true;
+				// Disables all eight cards at once, so a dialog allows only one draw even if
+				// another card is tapped before the delayed reveal runs.
+				for (int i = 0; i < 8; i++) {
+					Actor actor = group.findActor(i + "");
+					actor.setTouchable(Touchable.disabled);
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 				// Hides the title and squashes the tapped card and its frame to zero width.
 				image_text.setVisible(false);
@@ -559,11 +589,6 @@
 
 						button_buyAll.addAction(alpha(1, 0.3f, fade));
 						button_undo.addAction(alpha(1, 0.3f, fade));
-						// Disables all eight cards, so a dialog allows only one draw.
-						for (int i = 0; i < 8; i++) {
-							Actor actor = group.findActor(i + "");
-							actor.setTouchable(Touchable.disabled);
-						}
 						// The reward is granted here, when the card is revealed, with no purchase
 						// needed.
 						MyReward.addReward(luck.getType(), luck.getNum());
